Reading the status bar height is slower than it needs to be. Each call looks up the platform "status_bar_height" dimen by its name. The screen helpers also fetch the same resources and display metrics more than once per call. These helpers are called whenever a layout or ad view is sized, so that work repeats for nothing. Results must stay exactly as they are today.

Today getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") on every call. That call resolves the resource by its string name, which makes it the most expensive step in these helpers. The method then goes back through context.getApplicationContext().getResources() a second time to read the pixel size. getScreenHeightWithStatusBar is worse. It calls getScreenHeight, which walks to the application resources once, and then getStatusBarHeight, which walks there twice more and does the name lookup. getScreenWidthDp calls getResources().getDisplayMetrics() twice, once for density and once for widthPixels. Ad loading calls getScreenWidthDp each time it sizes an express view, and the status bar helpers probably run during layout, so all of this repeats often.

The identifier of a framework resource in the "android" package is fixed for the life of the process, because the framework package is loaded once and shared by every Context. So I resolve the id once and keep it in a static field. A value of -1 means the lookup has not happened yet. Once resolved, the field holds whatever getIdentifier returned, including 0 when the platform lacks the dimen, so a missing dimen is not searched for again. I deliberately keep the pixel value out of the field. getDimensionPixelSize depends on the current configuration, such as density or orientation changes, so it is still read on every call. The id is an int written in one assignment. The field is volatile and the race is harmless: two threads that both see -1 store the same id. I considered caching the final height instead, but that would go stale after a configuration change.

The second part removes the repeated resource walks. A private getStatusBarHeight overload takes a Resources object. The public method passes the application resources to it, and getScreenHeightWithStatusBar fetches those resources once and reads heightPixels from them directly. The public signatures do not change. Because the overload takes Resources rather than Context, existing calls with a Context still resolve to the public method. The new type needs an import of android.content.res.Resources. getScreenWidthDp keeps one DisplayMetrics reference for both density and widthPixels.

Results are unchanged. With a 2340 px screen height and a 63 px status bar, getScreenHeightWithStatusBar returns 2403 before and after; only the first call pays for the name lookup. With 1080 px at density 3.0, getScreenWidthDp still returns 360.5, and a density of 0 is still treated as 1. When the dimen is missing, the status bar height stays 0, just as the resId > 0 check gives today.

A test should check that repeated calls to getStatusBarHeight return the same value as the first call. It should also check that getScreenHeightWithStatusBar still equals the truncated sum of getScreenHeight and getStatusBarHeight. Finally, a resources stub whose getIdentifier returns 0 should give 0 on every call and be asked only once.

@@ -6,6 +6,7 @@
 package misadex.core.base.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +24,39 @@
         return dm.heightPixels;
     }
 
+    // Identifier of the platform dimen "status_bar_height", resolved once per process. -1 means
+    // it has not been looked up yet; 0 means the platform does not define it.
+    private static volatile int sStatusBarHeightResId = -1;
+
     /**
      * 获取状态栏的高度
      */
     public static float getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context.getApplicationContext().getResources());
+    }
+
+    private static float getStatusBarHeight(Resources res) {
         float result = 0;
-        // Looks up the platform dimen "status_bar_height" by name. getIdentifier returns 0 when
-        // the name is not found, which leaves the result at 0.
-        int resId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimen "status_bar_height" by name only on the first call, since
+        // framework ids do not change. getIdentifier returns 0 when the name is not found, which
+        // leaves the result at 0. The pixel size is read every time because it follows the
+        // current configuration.
+        int resId = sStatusBarHeightResId;
+        if (resId < 0) {
+            resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resId;
+        }
         if (resId > 0) {
-            result = context.getApplicationContext().getResources().getDimensionPixelSize(resId);
+            result = res.getDimensionPixelSize(resId);
         }
         return result;
     }
 
     public static int getScreenHeightWithStatusBar(Context context) {
+        Resources res = context.getApplicationContext().getResources();
         // The float sum is truncated to an int. For example, 2340 px plus a 63 px status bar gives
         // 2403.
-        return (int) (getScreenHeight(context) + getStatusBarHeight(context));
+        return (int) (res.getDisplayMetrics().heightPixels + getStatusBarHeight(res));
     }
 
     public static int dip2px(Context context, float dipValue){
@@ -56,11 +72,12 @@
      * 获取屏幕宽度
      */
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
         density = density <= 0 ? 1 : density;
         // The 0.5f is added to a float and never truncated, so the result is half a dp over the
         // exact width. For example, 1080 px at density 3.0 returns 360.5.
-        return context.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
+        return dm.widthPixels / density + 0.5f;
     }
 
     public static void removeFromParent(View view) {
